The flash-sale confirmation card shows only the first reserved item. A host may hand it a whole list from a seckill page, but every other item is silently ignored, and the user cannot see what else they reserved.

The card should let the user move between all reserved items by swiping left or right or tapping the picture, wrapping at both ends. It should show which item is on screen, for example "(2/3)". It should let the host ask which item is showing.

A single-item list must look exactly as it does today. An item without pictures must not keep showing the previous item's picture.

Today `setData` takes an `ArrayList<SeckillCommodityBean>`, checks that it is non-null and non-empty, and binds `list.get(0)` into the image, name, seckill time, seckill price, price description and original price views. Nothing else in the list is used, and the widget keeps no reference to the list. The several seckill screens that host the card all pass their whole goods list, a field like `mSeckillgoods_list` or `seckillCommodities`. These are probably lists that can hold more than one entry, so the card can hide reservations. The header comment and the `setData` javadoc say as much: "fills those views from the first SeckillCommodityBean in a list", "Only the first item is shown".

The need is to show every item in that list without changing what hosts call. The signature of `setData` stays the same, and so does the close callback. For a one-item list the card must render character for character as it does now, because that is the common case and hosts are built around it.

I keep a private copy of the list in a final `mCommodities` field, plus `mCurrentIndex` for the item on screen. `setData` copies the incoming items into it rather than holding the caller's `ArrayList`. The hosts keep their lists as fields and may well clear or refill them later, and a shared reference would let the card's position drift out of sync with what it shows. After copying, `setData` calls a new private `showCommodity(int)`. That method holds the binding code that used to sit inline in `setData`, now reading from `mCommodities.get(index)` and recording the index.

The guard in `setData` stays exactly as it is. A null or empty list still touches nothing: no view changes, and the kept items and index stay too. This matters because the views would otherwise show the old item while navigation worked on an empty list. Leaving both alone keeps them consistent and keeps the documented promise that such a list leaves every view as it was.

For moving between items, I add `showNext` and `showPrevious`. They wrap with modular arithmetic: `(mCurrentIndex + 1) % size` and `(mCurrentIndex - 1 + size) % size`. Both return early when there are fewer than two items, so a single-item card never rebinds. Wrapping suits a small card with no visible arrows better than stopping at the ends, where a swipe would seem to do nothing.

For input, the layout only gives me the existing views, and I do not want to reshape the card. So there are two triggers that need no new views. A tap on `mImgCommodity` shows the next item, and a horizontal fling anywhere on the card goes forward or back. I feed every touch to a `GestureDetector` from an override of `dispatchTouchEvent` on the widget. Attaching a touch listener to the inflated root would not work, because the touch would never reach it when the image, the close icon or the add-address text take the event.

`dispatchTouchEvent` still calls `super`, so those children get their events as before. It returns `super`'s result OR'd with the detector's result. My `onDown` returns true only when there are at least two items. On an empty part of the card, where no child takes the down event, the widget still claims the stream and receives the move and up events that make up a fling. With one item, `onDown` returns false and touch handling is as before.

The fling handler ignores null events, lists of fewer than two items, and movements that are no wider than the scaled touch slop or more vertical than horizontal. A leftward fling (negative dx) shows the next item and a rightward one the previous, matching how a carousel reads.

One interaction needs care. A fling that starts and ends on the image fires `onFling` on the up event, and the image's own click is then posted and runs afterwards. Without a guard, one swipe would move two steps. I set `mSwiped` when a fling switches the item and reset it on every `ACTION_DOWN` in `dispatchTouchEvent`. The image's click handler only advances when `mSwiped` is false. Because the click runs after the up event has been dispatched, the flag is still set when it runs.

The user needs to know there is more than one item. `showCommodity` builds the seckill-time string as before, "秒杀时间： " plus `getStart_time()`. Only when `mCommodities.size() > 1` does it add two spaces and "(index+1/size)". I put the counter there rather than next to the product name, so the name keeps its full width. Adding a new indicator view would mean changing the card's layout, which this change should not touch.

Take a list of three items whose first item starts at "10:00". Today the time line reads "秒杀时间： 10:00", and the other two items can never be reached. With the new code the same call shows "秒杀时间： 10:00  (1/3)". A left swipe shows the second item with "(2/3)" on its time line. A right swipe from the first item wraps to the third, "(3/3)". With a one-item list starting at "10:00", the line is "秒杀时间： 10:00" in both versions, and the price lines are the same: for a seckill price of 9.9, "￥9.9".

Images need one change of behaviour. Today an item with no image URLs leaves whatever picture was there. That was harmless when only one item was ever bound, but it becomes plainly wrong once the user steps through items: the third item's text would sit beside the second item's picture. So when `getGoods_image()` is null or empty, `showCommodity` clears the image with `setImageDrawable(null)`. This also applies to the first item bound by `setData`, and the `setData` javadoc states it as a visible difference. I still need to check whether `ImageLoader.loadImage` can finish a pending load after the image has been cleared. It probably targets the view and replaces its earlier request, but that is worth confirming.

Hosts may also want to act on what the user is looking at. I add a public `getCurrentCommodity()`, marked `@Nullable`, which returns the shown item, or null before any non-empty list has been set. No existing caller has to change: `setData` and `setOnClickCloseListener` keep their signatures, and the add-address and close handlers are untouched.

The header comment and the `setData` javadoc both describe first-item-only behaviour and become false, so I rewrite them to describe the kept list, swiping and tapping, the counter, and the image clearing. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, and `@Nullable` is already imported.

A test should pin down several things. A one-item list gives the same time text as before and tapping the image changes nothing. A three-item list shows "(1/3)", steps to "(2/3)" on a tap, and wraps from the last item to the first and from the first to the last. A null or empty `setData` after a valid one leaves text and `getCurrentCommodity()` unchanged. An item with no images clears the picture. A swipe that ends on the image advances by one item, not two.

@@ -1,16 +1,20 @@
 /*
- * Shows a confirmation card for a reserved flash-sale item and lets the user open address
+ * Shows a confirmation card for reserved flash-sale items and lets the user open address
  * management or close the card. init inflates v_subscribe_succeed, binds the image and text views
- * and wires the two click handlers. setData later fills those views from the first
- * SeckillCommodityBean in a list. Closing is left to the host through OnClickCloseListener.
+ * and wires the click and swipe handlers. setData keeps a copy of a SeckillCommodityBean list and
+ * shows its first item; with more than one item the user swipes or taps the image to move between
+ * them. Closing is left to the host through OnClickCloseListener.
  */
 package com.zenrinix.store.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,18 @@
     //添加地址
     private TextView mTvAddAddress;
 
+    //已预约的商品，setData时复制
+    private final ArrayList<SeckillCommodityBean> mCommodities = new ArrayList<>();
+
+    //当前显示的商品下标
+    private int mCurrentIndex;
+
+    //左右滑动切换商品
+    private GestureDetector mGestureDetector;
+
+    //本次触摸是否已经通过滑动切换了商品
+    private boolean mSwiped;
+
     /**
      * Set through setOnClickCloseListener. It may be null, in which case tapping close does
      * nothing.
@@ -80,6 +96,15 @@
         addView(view);
         //商品图片
         mImgCommodity = view.findViewById(R.id.img_commodity);
+        mImgCommodity.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that ended a swipe has already switched the item.
+                if (!mSwiped) {
+                    showNext();
+                }
+            }
+        });
 
         //产品信息
         mTvCommodityInf = view.findViewById(R.id.tv_commodity_inf);
@@ -117,26 +142,86 @@
             }
         });
 
-    }
-
-    /**
-     * Only the first item is shown, and a null or empty list leaves every view as it was. The
-     * image loads through MyApp.context, and only if the item has at least one image URL. For
+        //左右滑动切换商品
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch stream only when there is something to switch to.
+                return mCommodities.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || mCommodities.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                mSwiped = true;
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Keeps a copy of the list and shows its first item. A null or empty list leaves every view,
+     * and the items kept from an earlier call, as they were. With more than one item the user
+     * moves between them by swiping left or right or tapping the image, wrapping at both ends, and
+     * the seckill-time line ends with the position, for example "  (2/3)". The image loads through
+     * MyApp.context only if the item has at least one image URL; otherwise it is cleared. For
      * example, a seckill price of 9.9 shows as "￥9.9", and the original-price line is the price
      * description followed by "￥" and the goods price.
      */
     public void setData(ArrayList<SeckillCommodityBean> list) {
         if (list != null && list.size() > 0) {
-            SeckillCommodityBean commodityBean = list.get(0);
-            if (commodityBean.getGoods_image() != null && commodityBean.getGoods_image().size() > 0) {
-                ImageLoader.loadImage(MyApp.context, commodityBean.getGoods_image().get(0), mImgCommodity);
-            }
-            mTvCommodityInf.setText(commodityBean.getGoods_name());
-            mTvSeckillTime.setText("秒杀时间： " + commodityBean.getStart_time());
-            mTvSeckillText.setText(commodityBean.getSeckill_price_desc());
-            mTvSeckillPirce.setText("￥" + commodityBean.getSeckill_price());
-            mTvOriginalPirce.setText(commodityBean.getGoods_price_desc() + "￥" + commodityBean.getGoods_price());
-        }
+            mCommodities.clear();
+            mCommodities.addAll(list);
+            showCommodity(0);
+        }
+    }
+
+    private void showCommodity(int index) {
+        mCurrentIndex = index;
+        SeckillCommodityBean commodityBean = mCommodities.get(index);
+        if (commodityBean.getGoods_image() != null && commodityBean.getGoods_image().size() > 0) {
+            ImageLoader.loadImage(MyApp.context, commodityBean.getGoods_image().get(0), mImgCommodity);
+        } else {
+            // Do not leave another item's picture next to this item's text.
+            mImgCommodity.setImageDrawable(null);
+        }
+        mTvCommodityInf.setText(commodityBean.getGoods_name());
+        String seckillTime = "秒杀时间： " + commodityBean.getStart_time();
+        if (mCommodities.size() > 1) {
+            seckillTime += "  (" + (index + 1) + "/" + mCommodities.size() + ")";
+        }
+        mTvSeckillTime.setText(seckillTime);
+        mTvSeckillText.setText(commodityBean.getSeckill_price_desc());
+        mTvSeckillPirce.setText("￥" + commodityBean.getSeckill_price());
+        mTvOriginalPirce.setText(commodityBean.getGoods_price_desc() + "￥" + commodityBean.getGoods_price());
+    }
+
+    private void showNext() {
+        if (mCommodities.size() < 2) {
+            return;
+        }
+        showCommodity((mCurrentIndex + 1) % mCommodities.size());
+    }
+
+    private void showPrevious() {
+        if (mCommodities.size() < 2) {
+            return;
+        }
+        showCommodity((mCurrentIndex - 1 + mCommodities.size()) % mCommodities.size());
     }
 
     public void setOnClickCloseListener(OnClickCloseListener listener) {
@@ -144,6 +229,24 @@
     }
 
     /**
+     * The item currently on the card, or null before any non-empty list has been set.
+     */
+    @Nullable
+    public SeckillCommodityBean getCurrentCommodity() {
+        return mCommodities.isEmpty() ? null : mCommodities.get(mCurrentIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwiped = false;
+        }
+        // Every touch goes through the detector first; children still receive it as before.
+        boolean handled = mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev) || handled;
+    }
+
+    /**
      * The single callback fired when the close icon is tapped.
      */
     public interface OnClickCloseListener {
